Tapping a letter on the A to Z side bar only jumps when an area's pinyin begins with that exact uppercase letter. Pinyin is often stored in lowercase, such as "beijing", so for those areas the list never moves. Letter matching should ignore case.

The side bar is marked A~Z, so the letters passed to onTouchingLetterChanged are probably uppercase. The lookup compares with area.getPy().startsWith(key), which is case-sensitive, and the documentation of findPositionByPinyin says so. The extra check in onTouchingLetterChanged, which tests whether the first area matches before scrolling to position 0, uses startsWith(s) in the same way. When the server sends lowercase pinyin, a letter like "B" never matches "beijing", and the side bar does nothing.

Take the areas "anhui" and "beijing". Touching "B" today makes findPositionByPinyin return 0. The first-area check then tests "anhui".startsWith("B"), which is false, so the list does not scroll. Touching "A" also returns 0, and "anhui".startsWith("A") is false, so a list that has been scrolled down never returns to the top. With case-insensitive matching, "B" returns 1 and the list scrolls there, and "A" returns 0, passes the first-area check and scrolls to the top.

The comparison must be the same in both places. If only findPositionByPinyin ignored case, a match at index 0 would still fail the first-area check, and "A" would keep doing nothing. I put the comparison in one private helper that both places call, so they cannot drift apart again. I use String.regionMatches with ignoreCase set to true over the key's length. That keeps the prefix semantics of startsWith, returns false when the pinyin is shorter than the key, and avoids building lowercased copies of every pinyin on each touch. Lowercasing both sides with toLowerCase would also work, but it allocates strings and depends on the default locale, which regionMatches does not.

findPositionByPinyin keeps its public signature and still returns 0 when nothing matches or the list is empty. Only the case rule changes, so its comment and the example comment in onTouchingLetterChanged need updating. A test should pin down three things: "B" finds "beijing" at index 1, "A" on the list above scrolls to 0, and a letter with no match such as "Z" leaves the selection where it is.

@@ -91,25 +91,33 @@
 		// checked before the list is scrolled there.
 		int position = findPositionByPinyin(s);
 		// Example: key "B" with no match returns 0, and the list scrolls only if the first area's
-		// pinyin also starts with "B".
-		if (position > 0 || (!areaList.isEmpty() && ((AreaInfo) areaList.get(0)).getPy().startsWith(s))) {
+		// pinyin also starts with "B" or "b".
+		if (position > 0 || (!areaList.isEmpty() && pinyinStartsWith((AreaInfo) areaList.get(0), s))) {
 			areaListView.setSelection(position);
 		}
 	}
 
 	/**
 	 * Scans in list order and returns the first index whose pinyin starts with key,
-	 * case-sensitively; it returns 0 when nothing matches or the list is empty.
+	 * ignoring case; it returns 0 when nothing matches or the list is empty.
 	 */
 	public int findPositionByPinyin(String key){
 		
 		for(int i = 0;i<areaList.size();i++){
 			AreaInfo area = (AreaInfo) areaList.get(i);
-			if (area.getPy().startsWith(key)) {
+			if (pinyinStartsWith(area, key)) {
 				return i;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * True when the area's pinyin begins with key, ignoring case, so the uppercase side bar
+	 * letters also match lowercase pinyin.
+	 */
+	private boolean pinyinStartsWith(AreaInfo area, String key){
+		return area.getPy().regionMatches(true, 0, key, 0, key.length());
 	}
 	
 	/**
